The friend list in LiveVideoUtil can answer for the wrong user. After the current uid changes, the previous user's friends still count until the next refresh, and a fetch started for the old user can overwrite the new user's list. The half-hourly refresh also empties the list, so real friends are denied until it finishes.

Friends should stop counting as soon as a different uid is set, including any fetched before that, and late results should be discarded. A refresh for the same user should keep the known friends until new ones arrive. Each list should stay fresh for 30 minutes from its own request. The list the environment hands over must not be modified.

The friend-list state today is spread over four static fields: mCurrentUid, mCurrentUinTmp, sFriendList and sGetFriendLIstTime. Each says something about the others, but nothing keeps them in step. setCurrentUid only stores the uid. The list stays as it is until someone calls getUserFriendList, which notices that mCurrentUinTmp no longer equals mCurrentUid and clears it. Between those two calls, checkFriendUin scans the previous user's list without ever asking whose it is.

The background fetch has a similar gap. Its run method assigns whatever getFriendListFromCache returns straight to sFriendList, without checking that the user is still the one the fetch was started for. Say a fetch starts for user A, the uid becomes B, and B's own fetch finishes first. A's slower fetch then lands on top. By that time mCurrentUinTmp says B, so the freshness test accepts a non-empty list that belongs to A for up to 30 minutes.

The third weakness shows without any user change. Once 1800000 ms have passed, the else branch records a new time and calls sFriendList.clear() before the fetch has even been submitted. Every lookup from then until the fetch completes returns false. That matters because SpecialMsg copies the answer of isFriendOfMine into a field of the message, so a wrong answer given during that gap probably stays with the message after the list is back.

The clear call has another side to it. sFriendList holds the very object that getFriendListFromCache returned. If the environment hands out its own cached list rather than a copy, which its name makes plausible, clearing it here empties that cache too, and the refresh that follows reads back nothing. Even if it is a copy, clearing it while another thread is inside the for loop of checkFriendUin can throw a ConcurrentModificationException. The volatile keyword protects the reference but not the contents.

All of this comes from mutable state that is checked in one place and changed in another. I therefore want one immutable object holding a set of friends together with the time they were requested, published through a single volatile reference. A lookup reads that reference once and gets either the whole old set or the whole new one. Nothing is cleared in place any more; dropping the friends means publishing an empty snapshot.

A uid change belongs in setCurrentUid, because that is the moment the old friends become wrong. When the uid differs, it publishes an empty snapshot and increases a generation counter. When the uid is the same, it returns without touching anything, so repeated calls with the same value cost nothing and lose nothing. With the change handled there, mCurrentUinTmp has no job left and can go.

Each fetch remembers the generation it was started under, and its result is installed only if that number is still current. I considered comparing uids instead, which looks simpler, but it fails when the user goes from A to B and back to A. A fetch labelled A could have read the environment while B was logged in, and a uid comparison would accept it. The counter has moved on twice by then, so the result is discarded.

The check and the assignment have to be one step, otherwise a uid change could slip in between them. installFriends and setCurrentUid are therefore both synchronized on the class, and getUserFriendList takes the same lock while it tests freshness and reads the generation. The call into the environment and the copying of the list happen outside the lock, on the pool thread. Lookups take no lock at all, so checkFriendUin stays cheap for its callers.

Take user A with the list ["111", "222"], and then a call to setCurrentUid("B"). Under the present lines checkFriendUin("111") still returns true, because the list has not been touched. Under the new lines the snapshot is empty by the time setCurrentUid returns, so the answer is false until B's friends arrive. If A's late fetch then delivers ["111", "222"], it carries the old generation and is ignored.

Now the same user A, with friends requested at minute 0 and getUserFriendList called at minute 31. Today that call clears the list, and checkFriendUin("222") returns false until the fetch is done. Afterwards the call only submits the fetch, and "222" keeps returning true until the new set replaces the old one. At minute 10 both versions return early without fetching, since the limit is still 1800000 ms and the list is non-empty.

The window shifts slightly in one case. Today a refetch caused by an empty list does not reset the timestamp, so friends that finally arrive from a request at minute 20 are already stale at minute 30. With the request time stored in the snapshot, they last until minute 50. That seems to be the honest meaning of 30 minutes of freshness. A null or empty result still leaves no friends and still leads to another fetch on the next call. Blank entries are skipped when the set is built rather than during lookup, so a list made only of blanks now counts as empty.

An empty uid needs its own branch. Today getUserFriendList never treats the list as fresh when there is no recorded uid, and it clears it and fetches each time. I keep that behaviour, because friends that cannot be tied to a user should not outlive the next request. It does mean that setting a real uid after such a fetch now throws the result away, where today it would linger. The class comment already asks for setCurrentUid to run before getUserFriendList, so callers in that order are unaffected, though it is worth checking that every login path follows it.

Several overlapping calls for the same user can still submit several fetches, as they can now, and the last to finish wins. I leave that alone: a flag marking a fetch as pending would block all later refreshes if one task died before clearing it. The public methods keep their names, parameters and return types, and adding synchronized to setCurrentUid does not affect code that calls it.

Tests should pin down the order of events more than the lookup itself. With a controllable pool they should cover a uid change before any refresh, a fetch finishing after a change, the A to B to A sequence, and an expired list that keeps answering while its fetch is held back. One more should keep a reference to the list the environment returned and assert that it still has all its entries after an expiry and a user change. Blank and null uins should go on returning false.

@@ -3,8 +3,8 @@
  * with bubble and danmu extras, schedule a timer-driven kill of the process, cache the current
  * user's friend list, build image and page URLs from config templates, and decide whether native
  * HLS replay is allowed. Shared static state ties some calls together. killTimer and killTask hold
- * at most one pending kill, and every scheduling path cancels the old one first. The friend-list
- * checks compare against mCurrentUid, so setCurrentUid should run before getUserFriendList and
+ * at most one pending kill, and every scheduling path cancels the old one first. A new uid in
+ * setCurrentUid drops the known friends, so it should run before getUserFriendList and
  * isFriendOfMine. Most settings are read from section "LiveSetting" through
  * LiveVideoEnvPolicy.g(), and all {placeholder} substitution goes through replaceForLevel.
  */
@@ -47,8 +47,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.regex.Matcher;
@@ -56,14 +58,15 @@
 public class LiveVideoUtil
 {
   /**
-   * Uid of the logged-in user, set by setCurrentUid; read by getUserFriendList to detect a user
-   * change and by isFriendOfMine to exclude the user themself.
-   */
-  private static String mCurrentUid;
-  /**
-   * Uid the cached friend list was last fetched for; a mismatch with mCurrentUid forces a refetch.
-   */
-  private static volatile String mCurrentUinTmp;
+   * Uid of the logged-in user, set by setCurrentUid; read by isFriendOfMine to exclude the user
+   * themself. While it is empty, getUserFriendList always refetches.
+   */
+  private static volatile String mCurrentUid;
+  /**
+   * Grows by one whenever setCurrentUid receives a different uid, so that a fetch started before
+   * the change can be recognised and its result dropped. Guarded by the class lock.
+   */
+  private static int sFriendGeneration = 0;
   private static boolean mLiveMainPageFullScreen;
   /**
    * killTimer and killTask are created, cancelled and nulled together, so a null pair means no
@@ -72,19 +75,19 @@
   private static Timer killTimer = null;
   private static TimerTask killTask = null;
   /**
-   * Replaced wholesale by the background fetch in getUserFriendList; volatile so readers on other
-   * threads see the new list reference.
-   */
-  private static volatile List<String> sFriendList = new ArrayList();
+   * Friends of the current user, never null and never modified in place. Written under the class
+   * lock; volatile so that lookups can read it without the lock.
+   */
+  private static volatile FriendSnapshot sFriends = new FriendSnapshot(null, 0L);
   /**
    * Delay in milliseconds before the process is killed; 300000 ms is 5 minutes, overwritten by
    * each delayKillLiveVideoProcess call.
    */
   private static int mLifeTime = 300000;
   /**
-   * Wall-clock time of the last friend-list reset, used for the 30-minute freshness window.
-   */
-  private static long sGetFriendLIstTime = 0L;
+   * A non-empty friend list requested less than this many milliseconds ago (30 minutes) is fresh.
+   */
+  private static final long FRIEND_LIST_FRESH_TIME = 1800000L;
 
   /**
    * Pixel sizes are converted from dp once, when the class loads.
@@ -346,56 +349,80 @@
   }
  
   /**
-   * Starts a background refresh of the friend list unless the cache is still usable, as decided
-   * below.
+   * Starts a background refresh of the friend list unless the known one is still fresh. Example:
+   * requested at minute 0, a call at minute 10 returns early, and a call at minute 31 refetches
+   * while the known friends keep counting until the new ones arrive.
    */
   public static void getUserFriendList() {
-    long curTime = System.currentTimeMillis();
-    long timeSpace = curTime - sGetFriendLIstTime;
-
-    // The cache is reused when the uid matches the last fetch, fewer than 1800000 ms (30 minutes)
-    // have passed, and the list is non-empty. Example: fetched for uid A at minute 0, a call at
-    // minute 10 returns early, and a call at minute 31 resets and refetches.
-    if ((!TextUtils.isEmpty(mCurrentUinTmp)) && (mCurrentUinTmp.equals(mCurrentUid)) && (timeSpace < 1800000L))
-    {
-      if ((sFriendList != null) && (sFriendList.size() > 0))
+    final long requestTime = System.currentTimeMillis();
+    final int generation;
+    synchronized (LiveVideoUtil.class) {
+      if (TextUtils.isEmpty(mCurrentUid)) {
+        // Without a uid the known friends cannot be tied to a user, so they are not kept.
+        sFriends = new FriendSnapshot(null, 0L);
+      }
+      else if (sFriends.isFresh(requestTime)) {
         return;
-    }
-    else {
-      // On a user change or expiry the uid and time are recorded and the old list is cleared, so
-      // friend checks return false until the background fetch finishes.
-      mCurrentUinTmp = mCurrentUid;
-      sGetFriendLIstTime = System.currentTimeMillis(); if (sFriendList != null) {
-        sFriendList.clear();
-      }
-    }
-    // A matching uid within 30 minutes but with an empty list also reaches here and refetches,
-    // without resetting the timestamp.
+      }
+      generation = sFriendGeneration;
+    }
     SmartThreadPool.getHeavyThreadPool().submit(new Runnable() {
       @Override
       public void run() {
-        LiveVideoUtil.sFriendList = LiveVideoEnvPolicy.g().getFriendListFromCache();
+        List<String> friendList = LiveVideoEnvPolicy.g().getFriendListFromCache();
+        LiveVideoUtil.installFriends(generation, new FriendSnapshot(friendList, requestTime));
       }
     });
   }
 
   /**
-   * Linear scan for an exact match; an empty uin or an empty list gives false, and blank entries
-   * in the list are skipped.
+   * Publishes a fetched list, unless the user has changed since the fetch was started.
+   */
+  private static synchronized void installFriends(int generation, FriendSnapshot friends)
+  {
+    if (generation == sFriendGeneration) {
+      sFriends = friends;
+    }
+  }
+
+  /**
+   * Exact match against the known friends; an empty uin or no known friends gives false.
    */
   public static boolean checkFriendUin(String uin)
   {
-    if ((!TextUtils.isEmpty(uin)) && (sFriendList != null) && (sFriendList.size() > 0)) {
-      for (String friendUin : sFriendList) {
-        if ((TextUtils.isEmpty(friendUin)) || 
-          (!uin.equals(friendUin))) continue;
-
-        return true;
-      }
-
-    }
-
-    return false;
+    return (!TextUtils.isEmpty(uin)) && (sFriends.contains(uin));
+  }
+
+  /**
+   * The friends delivered by one fetch and the time it was requested. The entries are copied, so
+   * the list owned by the environment is never touched; blank entries are skipped.
+   */
+  private static final class FriendSnapshot
+  {
+    private final Set<String> uins = new HashSet<String>();
+    private final long requestTime;
+
+    FriendSnapshot(List<String> friendList, long requestTime)
+    {
+      this.requestTime = requestTime;
+      if (friendList != null) {
+        for (String friendUin : friendList) {
+          if (!TextUtils.isEmpty(friendUin)) {
+            uins.add(friendUin);
+          }
+        }
+      }
+    }
+
+    boolean isFresh(long curTime)
+    {
+      return (!uins.isEmpty()) && (curTime - requestTime < FRIEND_LIST_FRESH_TIME);
+    }
+
+    boolean contains(String uin)
+    {
+      return uins.contains(uin);
+    }
   }
  
   /**
@@ -466,8 +493,17 @@
 		return content;
 	}
  
-  public static void setCurrentUid(String uid)
-  {
+  /**
+   * A different uid drops the known friends at once and voids any fetch still running; the same
+   * uid again changes nothing. Call getUserFriendList afterwards to load the new user's friends.
+   */
+  public static synchronized void setCurrentUid(String uid)
+  {
+    if (TextUtils.equals(uid, mCurrentUid)) {
+      return;
+    }
+    sFriendGeneration++;
+    sFriends = new FriendSnapshot(null, 0L);
     mCurrentUid = uid;
   }
 
